The notification switch can be turned on or off through setNotificationEnabled, but nothing lets the app read it back. Unlike the charge-lock and screen-lock switches, it also cannot be saved before init. The notification switch should be readable and presettable like those two.

Today setNotificationEnabled writes "sp_key_switch_notification" to Prefs and broadcasts ACTION_UPDATE_NOTIFICATION, and a comment there admits that no is* getter reads the flag. The first-launch save also writes the same key from isPreloadEnabled. So the value is stored in two ways but can never be queried through the controller, while every other switch key has a matching is* method. A host app that shows a settings toggle for notifications has no way to get its current state. The charge-lock and screen-lock switches also have a save* variant that takes a Context, so the app can store the choice before init. The notification switch has none.

I want to follow the existing pattern exactly rather than invent anything new. The getter reads the same key through appContext with a default of true, like the other is* getters, so a fresh install reports enabled, as the siblings do. I am not marking it @Override. The SceneController interface is probably defined elsewhere and may have other implementers, so adding a public method only on this class, like getFirstLockIcon, is the compatible choice. The save variant mirrors saveScreenLockEnabled: it uses the given context, makes no API check and sends no broadcast, so it works before init, and its doc says so.

The stored key, its type and its default stay unchanged, so data already saved keeps its meaning. Here are two examples. After setNotificationEnabled(false), no method can report the state today. With the new getter, isNotificationEnabled returns false. On an install where nothing was ever stored, the getter returns true. The getter still depends on appContext, so like the other is* getters it passes a null context to Prefs if it is called before init. The comment in setNotificationEnabled becomes false and has to point to the new getter instead.

A test should check that the flag round-trips. setNotificationEnabled(false) followed by isNotificationEnabled() gives false. saveNotificationEnabled(ctx, false) gives false as well, and sends no broadcast.

@@ -262,6 +262,15 @@
         return (Boolean)Prefs.get(appContext, "sp_key_switch_unlock", true);
     }
 
+    /**
+     * Reads the notification switch. The first launch writes this key from isPreloadEnabled, and
+     * setNotificationEnabled and saveNotificationEnabled write it later. Returns true when
+     * nothing is stored, like the other is* getters.
+     */
+    public boolean isNotificationEnabled() {
+        return (Boolean)Prefs.get(appContext, "sp_key_switch_notification", true);
+    }
+
     @Override
     public String getAppKey() {
         // Always returns an empty string, whatever init received; the key saved at first launch is
@@ -313,6 +322,13 @@
         Prefs.put(context, "sp_key_switch_screen_lock", enable);
     }
 
+    /**
+     * Same as saveChargeLockEnabled, but for the notification flag.
+     */
+    public void saveNotificationEnabled(Context context, boolean enable) {
+        Prefs.put(context, "sp_key_switch_notification", enable);
+    }
+
     @Override
     public void setFirstLockIcon(int dialRS, int settingRS, int bgR, int bgR2, String name, LockIconOnClickListener lockListener) {
         //不支持API 15以下的手机,
@@ -391,7 +407,7 @@
             Log.e("BusinessLib", "APP VERSION IS UNDER 15!");
             return;
         }
-        // No is* getter in this class reads this flag.
+        // isNotificationEnabled reads this flag back.
         Prefs.put(appContext, "sp_key_switch_notification", enable);
         Intent intent = new Intent("com.business.scene.ACTION_UPDATE_NOTIFICATION");
         BroadcastRouter.createSender().setIntent(intent).send();
